The choose-dates screen loses track of the chosen stay in some situations. After the screen is recreated, the apply button is enabled but the check-in and check-out texts are no longer shown. A pre-order that is finished after recreation can also return search parameters without the chosen dates. When the user accepts a changed price, the result goes back without pre-order details having been fetched, unlike the normal path. The dates shown, the dates returned and the pre-order details should always describe the same stay, whichever way the user reaches the end.

The screen keeps the stay as two Calendar fields, dateFrom and dateTo, and three things have to agree with them: the two date texts, the apply button and the dates inside paramsHotelList. At the moment each is updated by separate statements at separate moments, so whether they agree depends on which path the user took. The class comment promises that the dates and both pre-order ids survive recreation. The fields do, but what is drawn and what is returned do not always follow them.

The visible half of the problem is in the view setup. At the end of it only switchBtnSearchState is called, and that method looks at the two fields and enables or disables btnApply. The texts are written and made visible in updateDates, which onActivityResult calls after a calendar result. Nothing in the view setup calls it, so restored dates enable the button while the rows stay without text.

Take a user who picks 12 June 2024 to 15 June 2024 and rotates the device. With the present lines both fields come back non-null, so btnApply.setEnabled(true) runs, but no setText or setVisibility(View.VISIBLE) happens for txtDateFrom and txtDateTo. The user can reserve a stay the screen does not name. With a single drawing method called from the view setup, the same restored fields give both texts and the enabled button.

The cure I prefer is to make drawing a pure function of the fields. showDates shows or hides each text depending on whether its date is null, and enables apply only when both are present. setDates becomes the way a selection changes while the screen is in use: it stores both values and redraws. The calendar result passes two dates, clearing passes two nulls, and the view setup only draws what is already there. I could instead add a call to updateDates after restoring, but that keeps three places that each have to remember to pair the texts with the button.

The drawing belongs in the view setup rather than beside the code that restores the saved state. The existing comment there speaks of both dates being already set, which suggests that state is restored before the views are prepared, and the views are probably not found yet when the restore runs. That ordering comes from the base class, so it still has to be checked on a device, but the present button logic already leans on it.

One small consequence is that on a first launch both texts are now explicitly set to View.GONE. That is exactly how they look after the clear button, and updateDates has to make them visible after a selection, so the layout probably starts them hidden already. It is worth a glance at the layout to confirm that no placeholder is meant to be visible there.

The second half concerns paramsHotelList. The chosen dates are copied into it before the create request, again in the create success handler, and again when a changed price is accepted. The details success handler copies nothing and relies on the create handler having done so, as its comment says. That assumption holds within one instance of the screen, but not necessarily after recreation.

Suppose the create response arrives, the details request fails, the process is killed and the user comes back and retries. The object read from the extras is then probably a fresh copy with whatever dates the opening screen put there, perhaps none. Under the present lines startBuy hands that copy back, so the result may lack 12-06-2024 and 15-06-2024 even though dateFrom and dateTo still hold them. Copying the dates immediately before startBuy in the details handler makes the returned object depend on the fields alone.

With the copy made there, the one in the create success handler serves no purpose: the request has already written the same dates, and the result writes them once more. I keep exactly two moments, before sending the pre-order and before returning the result, both through one helper, writeDatesToParams. The pattern stays "dd-MM-yyyy", so the strings sent and returned keep their form.

The third gap is the accepted price change. onAcceptClick calls startBuy directly with preOrderDetailsId as it happens to stand. On the usual path that field is filled only from the details response, which this path never asks for. If the create response is a PriceChanged warning with pre-order id "A17", accepting it today returns "A17" with a details id that is normally null. Under the new behaviour the same click asks for the details of "A17", and the result carries the offer id from that response.

I considered merely clearing preOrderDetailsId on accept, so that a stale value could never leak out. That would make the absence consistent but leave the receiver with less than it gets on the other path. Chaining into requestGetPreOrderDetails reuses a step the screen already has, with an id the create response supplied. It also means there is one ending instead of two, which is why the date copy before the result is needed in one place only.

This does change what the user can meet after accepting. There is now a second request, so the screen closes a little later, and that request can fail or come back without a pre-order, in which case the not-available message appears and the screen stays open. I think that is better than returning a reservation whose details were never confirmed. Whether the server serves details for a pre-order created with a changed price in the same way is probably true, but it should be confirmed before release.

Recreation while the price dialog is open needs attention too. The listener is attached again to the restored dialog, so accept runs on the current activity and, with the restored pre-order id, requests the details there. Reject is untouched. OfferDetailsActivity and OfferListActivity both open this screen with an intent; that intent and the names of the returned extras stay as they are, so neither has to be adapted. The difference they can notice is a filled details id after an accepted price, and reliable dates.

Tests should pin down four things. Recreating with two dates shows both texts and an enabled button, while recreating after a clear shows neither and leaves the button disabled. A details response after recreation returns parameters with the chosen dates, for example 12-06-2024 and 15-06-2024. Accepting a changed price sends one details request with the id from the warning and does not finish the screen before the response. A details response without a pre-order after acceptance shows the message and returns no result.

@@ -2,10 +2,10 @@
  * Lets the user pick check-in and check-out dates for one hotel offer, reserves the offer for
  * those dates and returns the result to the activity that opened this screen. Tapping a date row
  * opens HotelCalendarActivity, and its result fills dateFrom and dateTo, which enable the apply
- * button. Apply sends a create-pre-order request. The listeners registered in initRequests then
- * either show a price-change dialog or fetch the pre-order details, and both paths end in
- * startBuy. The dates and both pre-order ids survive recreation, and error dialogs route back
- * through onDialogButtonClick by tag.
+ * button. Apply sends a create-pre-order request. If the response reports a changed price, a
+ * dialog asks the user to accept it first. Either way the pre-order details are fetched next, and
+ * their response ends in startBuy. The dates and both pre-order ids survive recreation, and error
+ * dialogs route back through onDialogButtonClick by tag.
  */
 package com.evtetec.android.main.hotels;
 
@@ -109,7 +109,8 @@
         preOrderId = savedInstanceState.getString("state_pre_order_id");
         preOrderDetailsId = savedInstanceState.getString("state_pre_order_details_id");
         // After recreation the listener field is a new object belonging to this instance. A dialog
-        // found by tag is given it again, so accept clicks reach startBuy on the current activity.
+        // found by tag is given it again, so an accept click requests the pre-order details from
+        // the current activity.
         PriceAndTimeDialogFragment dialog = (PriceAndTimeDialogFragment) getFragmentManager().findFragmentByTag(PriceAndTimeDialogFragment.TAG);
         if (dialog != null) {
             dialog.setOnPriceAndTimeDialogClickListener(listener);
@@ -156,8 +157,9 @@
         btnApply = findViewById(R.id.choose_date_btn_apply);
         btnApply.setOnClickListener(this);
 
-        // Disables apply on first layout unless both dates are already set.
-        switchBtnSearchState();
+        // On first launch there are no dates, so their texts are hidden and apply is disabled.
+        // After recreation the restored dates are shown again along with the enabled button.
+        showDates();
     }
 
     @Override
@@ -200,27 +202,37 @@
         // index 1.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestAndResultCodes.HOTEL_DATE_FROM_TO) {
             ArrayList<Calendar> selectedDates = (ArrayList<Calendar>) data.getSerializableExtra("key_extras_selected_calendar");
-            dateFrom = selectedDates.get(0);
-            dateTo = selectedDates.get(1);
-            updateDates(dateFrom, dateTo);
-            switchBtnSearchState();
-        }
-    }
-
-    private void updateDates(Calendar dateFrom, Calendar dateTo) {
-        txtDateFrom.setText(DateConverter.getString(dateFrom, DateConverter.PATTERN_DAY_MONTH_DAY_OF_WEEK));
-        txtDateFrom.setVisibility(View.VISIBLE);
-        txtDateTo.setText(DateConverter.getString(dateTo, DateConverter.PATTERN_DAY_MONTH_DAY_OF_WEEK));
-        txtDateTo.setVisibility(View.VISIBLE);
-    }
-
-    private void switchBtnSearchState() {
-        // Apply is enabled only while both dates are set. clearDates and onActivityResult call
-        // this after each change.
-        if (dateFrom != null && dateTo != null) {
-            btnApply.setEnabled(true);
+            setDates(selectedDates.get(0), selectedDates.get(1));
+        }
+    }
+
+    /**
+     * Changes the chosen stay and redraws it. Both dates are given together, or both are null when
+     * the selection is cleared.
+     */
+    private void setDates(Calendar dateFrom, Calendar dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        showDates();
+    }
+
+    /**
+     * Draws the date rows and the apply button from the current dates only, so the screen looks the
+     * same after a calendar result, after clearing and after recreation.
+     */
+    private void showDates() {
+        showDate(txtDateFrom, dateFrom);
+        showDate(txtDateTo, dateTo);
+        // Apply is enabled only while both dates are set.
+        btnApply.setEnabled(dateFrom != null && dateTo != null);
+    }
+
+    private void showDate(TextView txtDate, Calendar date) {
+        if (date != null) {
+            txtDate.setText(DateConverter.getString(date, DateConverter.PATTERN_DAY_MONTH_DAY_OF_WEEK));
+            txtDate.setVisibility(View.VISIBLE);
         } else {
-            btnApply.setEnabled(false);
+            txtDate.setVisibility(View.GONE);
         }
     }
 
@@ -262,19 +274,22 @@
     private void clearDates() {
         // Nulling both dates hides their texts and disables apply, so no request can be sent until
         // new dates come back from the calendar.
-        dateFrom = null;
-        dateTo = null;
-        txtDateFrom.setVisibility(View.GONE);
-        txtDateTo.setVisibility(View.GONE);
-        switchBtnSearchState();
-    }
-
-    private void requestCreatePreOrder() {
-        // Dates go into the shared search params as a two-digit day, two-digit month and
-        // four-digit year joined by dashes. The pre-order then reads them back as arrival and
-        // departure.
+        setDates(null, null);
+    }
+
+    /**
+     * Copies the chosen dates into the shared search params as a two-digit day, two-digit month and
+     * four-digit year joined by dashes. Called before the pre-order is sent and before the result
+     * is returned.
+     */
+    private void writeDatesToParams() {
         paramsHotelList.setFromDate(DateConverter.getString(dateFrom, "dd-MM-yyyy"));
         paramsHotelList.setToDate(DateConverter.getString(dateTo, "dd-MM-yyyy"));
+    }
+
+    private void requestCreatePreOrder() {
+        // The pre-order reads its arrival and departure back from the shared search params.
+        writeDatesToParams();
 
         CreatePreOrderParams paramsPreOrder = new CreatePreOrderParams();
         paramsPreOrder.setId(currentOffer.getId());
@@ -310,12 +325,10 @@
     private PriceAndTimeDialogFragment.OnPriceAndTimeDialogClickListener listener = new PriceAndTimeDialogFragment.OnPriceAndTimeDialogClickListener() {
         @Override
         public void onAcceptClick() {
-            // Accepting the new price returns the pre-order id stored from the PriceChanged
-            // response. This path makes no details request, so preOrderDetailsId is passed with
-            // whatever value it held before.
-            paramsHotelList.setFromDate(DateConverter.getString(dateFrom, "dd-MM-yyyy"));
-            paramsHotelList.setToDate(DateConverter.getString(dateTo, "dd-MM-yyyy"));
-            startBuy(paramsHotelList, currentOffer.getId(), preOrderId, preOrderDetailsId);
+            // Accepting the new price continues like a pre-order without a warning: the details
+            // are fetched for the id stored from the PriceChanged response, and their success
+            // handler returns the result.
+            requestGetPreOrderDetails(preOrderId);
         }
 
         // Rejecting, or clicking on an error, leaves the user on this screen with the current
@@ -352,15 +365,13 @@
                 // Progress is removed first because every branch below either shows a dialog,
                 // starts another request with its own progress, or ends without further action.
                 removeProgress();
-                paramsHotelList.setFromDate(DateConverter.getString(dateFrom, "dd-MM-yyyy"));
-                paramsHotelList.setToDate(DateConverter.getString(dateTo, "dd-MM-yyyy"));
                 // A Warning status acts only on two codes. Any other code, or a null code, ends
                 // here with nothing shown.
                 if (entity.getStatus() == BaseHotelWrapper.Status.Warning) {
                     if (entity.getCode() != null) {
                         if (entity.getCode() == CreatePreOrderBean.Code.PriceChanged) {
-                            // Stored so that onAcceptClick can return this pre-order id if the
-                            // user accepts the new price.
+                            // Stored so that onAcceptClick can request the details of this
+                            // pre-order if the user accepts the new price.
                             preOrderId = entity.getResult().getPreOrderId();
                             // The dialog compares the offer's listed price with the new one. The
                             // cast drops any fraction of the new price, so 1999.9 would be shown
@@ -408,8 +419,9 @@
                 // being available, the same message shown for OfferNotFound.
                 if (entityPreOrder != null) {
                     preOrderDetailsId = entityPreOrder.getOfferId();
-                    // paramsHotelList already carries the dates written by the create-pre-order
-                    // success handler.
+                    // After recreation paramsHotelList may have been read from the extras again,
+                    // without the chosen dates, so they are written before it is returned.
+                    writeDatesToParams();
                     startBuy(paramsHotelList, currentOffer.getId(), preOrderId, preOrderDetailsId);
                 } else {
                     showDataErrorDialog(R.string.message_hotel_offer_dates_not_available, "");
